ScreenComposable accepts a first change mask in its constructor but throws it away, so every replay of the screen tells Content nothing about which of the leading arguments are already known to be unchanged. The second mask is carried through properly. Let the first mask supplied by the caller take effect on replay too, while still forcing the recomposition. Callers passing zero should see no difference.

The constructor takes three int masks, changed, flags and extraFlags, and its own comment admits that changed is the one parameter it does not keep. In invoke the first mask is then updateChangedFlags applied to the literal 1, whatever the caller supplied. The second mask, by contrast, is computed from the stored flags. So a caller can describe the state of some arguments and have that honoured, while the same kind of information for the others is silently lost. The call still works, since a mask with only the low bit set makes no claim about individual arguments, but Content probably has to compare values it could have been told about.

I want the constructor value to survive until invoke, so it needs a field next to flags and extraFlags, public and final like its neighbours. The new first mask is the stored value with the low bit set, passed through updateChangedFlags as before. Keeping that bit matters: it is what the literal 1 contributes today, and by Compose convention it asks for the body to run instead of being skipped. Passing the stored value alone would lose that request whenever the caller's mask is even. Another candidate is the int that invoke receives, already unpacked as changedMask, but that describes the replay request and not the arguments captured at construction, so it is no substitute and stays out of the calculation.

Two inputs show the effect. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call, so such callers get what they get now. With changed equal to 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the bits above the lowest one reach the helper. An odd value such as 7 stays 7, because setting the bit twice does nothing. I leave the normalising of the individual argument bits to updateChangedFlags, exactly as the second mask does.

The risk lies with callers that pass a nonzero value carelessly, knowing or not that it has no effect. A wrong mask could make Content trust an argument it should have compared. The value is presumably the mask handed to Content on the original call, which is the right thing to store, but the construction sites still have to be checked for that. The constructor signature does not move, so they keep compiling. The comments on the constructor and on the first mask both become false and need rewriting along with the behaviour.

A test should pin down that the constructor value is retained as given, without the low bit mixed in, since that bit belongs to the replay and not to the captured state. It should also replay once with 0 and once with a mask such as 6, checking that the body runs both times. Asserting the exact int that Content receives is harder because the call is static, so I would compare against updateChangedFlags(7) only if there is already a way to observe it.

@@ -33,11 +33,18 @@
     public final Function0 onAccept;
     public final Function0 onReject;
     public final Modifier modifier;
+    /** First change mask as the caller supplied it, without the bit that forces a replay. */
+    public final int changed;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Of the nineteen parameters, all except changed are kept in fields.
+     * All nineteen parameters are kept in fields, the three masks exactly as given.
+     *
+     * @param changed first change mask, covering the leading arguments of the Content call; zero
+     *     makes no claim about any of them
+     * @param flags second change mask, covering the arguments that do not fit in the first
+     * @param extraFlags mask forwarded to Content as its last argument
      */
     public ScreenComposable(String title, boolean enabled, Function0 onRefresh, Function0 onSave, Function1 onSelect, Function0 onDelete, Function0 onEdit, Function0 onShare, Function0 onCancel, int maxLines, Function0 onOpen, Function0 onClose, Function0 onRetry, Function0 onAccept, Function0 onReject, Modifier modifier, int changed, int flags, int extraFlags) {
         this.title = title;
@@ -56,6 +63,7 @@
         this.onAccept = onAccept;
         this.onReject = onReject;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -64,9 +72,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedMask = (Integer) changedArg;
-        // The first mask is updateChangedFlags applied to the constant 1 on every call. It depends
-        // on neither the received changedMask nor the constructor's changed value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first mask is derived from the constructor's changed value. The lowest bit is always
+        // set on top of it, so that Content runs again even if no argument is marked as different.
+        // The received changedMask plays no part in it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask is derived from the stored flags, while extraFlags is forwarded as the
         // last argument without conversion.
         int changedForComposer = RecomposeScopeImplKt.updateChangedFlags(flags);
